Marketing notifications sometimes open nothing, or the wrong screen, when tapped. The check for links already in the app's own deep-link scheme only looks at the leading letters and is case-sensitive. So plain text that merely begins with those letters is passed through as a scheme-less link, and an upper-case scheme is not recognised. Stray whitespace around a web URL also sends users home instead of to the message.

When the notification builder picks a target, it takes `notificationMessage.url`, turns null into an empty string, and then asks `url.startsWith("texacopay")`. That test works on letters, not on the URI scheme. Any text beginning with those nine letters counts as an app link, such as the bare word, a longer word or a host-like string with no colon. That text goes straight to `Uri.parse`, which yields a relative URI with no scheme. A VIEW intent built from that URI cannot match the app's deep-link filter, so the tap probably does nothing. The test is also case-sensitive, so a link typed with an upper-case scheme fails it. It then falls into the wrapping branch, where `URLUtil.isValidUrl` rejects it, and the user lands on home instead of the intended screen.

Two examples show this. "texacopayrewards" today becomes the schemeless URI "texacopayrewards". After the fix it fails the scheme check, is not a valid web URL, and becomes texacopay://deeplink/home. "TEXACOPAY://deeplink/inboxmessage?url=…" today becomes texacopay://deeplink/home. After the fix it is recognised, and `normalizeScheme()` lowers the scheme so the intent filter matches. The result is texacopay://deeplink/inboxmessage?url=… as the sender meant.

I am replacing the prefix test with a real scheme comparison. `Uri.parse(url).getScheme()` already splits at the scheme separator, so the check becomes a null check plus `equalsIgnoreCase`. It lives in a small private static helper so the branch condition reads plainly. I am not lowering the whole string, because that would corrupt paths and query values, which are case-sensitive. `normalizeScheme()` touches only the scheme, which is exactly what intent-filter matching is strict about.

Whitespace is the other half of the same problem. `URLUtil.isValidUrl` compares the start of the string with the known scheme prefixes, so " https://example.com/a" fails and goes to home. A trailing space still passes validation but ends up percent-encoded in the `url` query parameter. Trimming once, where the null fallback already normalises the value, fixes both cases: " https://example.com/a " now gives texacopay://deeplink/inboxmessage?url=https%3A%2F%2Fexample.com%2Fa. An empty or whitespace-only value still reaches home, as an empty one does today. The comments on the null handling and on the scheme branch need rewording to match.

The payload bundle, request code, flags and `handleUrl` stay as they are. A test should pin down several cases. A lower-case app link passes through unchanged. A mixed-case app link comes back with a lower-case scheme and an intact path and query. A bare word sharing the prefix maps to home. A padded web URL maps to inboxmessage with the trimmed URL as the parameter. Null still maps to home.

@@ -53,14 +53,16 @@
         NotificationCompat.Builder priority = color.setPriority(1);
         NotificationCompat.Builder defaults = priority.setDefaults(2);
         String rawUrl = notificationMessage.url;
-        // A null URL is treated as empty, so the string checks below never see null.
+        // A null URL is treated as empty, so the string checks below never see null. Surrounding
+        // whitespace is dropped so it neither fails the web URL check nor ends up in the link.
         if (rawUrl == null) {
             rawUrl = "";
         }
-        String url = rawUrl;
-        // Links already in the app's scheme are used as they are; others are wrapped in an app deep link.
-        if (url.startsWith("texacopay")) {
-            uri = Uri.parse(url);
+        String url = rawUrl.trim();
+        // Links whose scheme is the app's own, in any letter case, are used with only the scheme
+        // lowered so the deep link filter matches; others are wrapped in an app deep link.
+        if (isAppSchemeUrl(url)) {
+            uri = Uri.parse(url).normalizeScheme();
         } else {
             boolean isValidUrl = URLUtil.isValidUrl(url);
             Uri.Builder scheme = new Uri.Builder().scheme("texacopay");
@@ -91,4 +93,14 @@
         NotificationCompat.Builder contentIntent = defaults.setContentIntent(activity);
         return contentIntent;
     }
+
+    /**
+     * Returns whether url carries the app's own scheme, ignoring letter case. Only the scheme
+     * counts: text that merely starts with the same letters, such as a plain word or a host name
+     * without a scheme, does not.
+     */
+    private static boolean isAppSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("texacopay");
+    }
 }
